parseColor accepts three-digit hex strings such as "#f00" as valid, yet throws IllegalArgumentException on them instead of returning a colour. Four-digit strings with alpha, such as "#8f00", are treated as invalid and come out transparent.

Please support both short notations in parseColor. Each digit stands for a doubled digit, and alpha comes first as in the eight-digit form. isHexColor should report four-digit strings as valid too. Six- and eight-digit colours must give the same result as today, and malformed or null input must still give Color.TRANSPARENT. Colour strings from outside the code should not crash a screen.

parseColor builds a string called hash by stripping whitespace and prefixing a # when there is none. It then asks isHexColor whether the result is acceptable. If it is, hash goes straight to Color.parseColor, and otherwise the function returns Color.TRANSPARENT. So isHexColor is the only gate in front of the platform call, and whatever it lets through has to be something the platform can parse.

That does not hold today. The regex in isHexColor allows 3, 6 or 8 hex digits, but Android's Color.parseColor only understands # strings with 6 or 8 digits and throws IllegalArgumentException for other lengths. The three-digit form therefore passes the check and fails one step later. The four-digit form, which is the same shorthand with alpha, is not in the regex at all, so it silently becomes transparent.

Take "#f00" as an example. Under the present lines hash is "#f00", isHexColor returns true, and Color.parseColor throws. With the new lines the same hash passes the check, is widened to "#ff0000", and parses to opaque red, 0xFFFF0000. The input "f 0 0" ends the same way, because whitespace removal and the added # also turn it into "#f00".

For "#8f00", isHexColor returns false today and the caller gets Color.TRANSPARENT, which is 0. Afterwards the string is widened to "#88ff0000" and gives 0x88FF0000, a half-transparent red. I read the first digit as alpha because the eight-digit form already goes to Color.parseColor, which reads it as alpha, red, green, blue. CSS puts alpha last, but following CSS for four digits only would make the short and the long form of one colour disagree inside a single function.

The cheapest cure for the exception would be to drop the three-digit alternative from the regex. That would turn "#f00" into a transparent colour, which replaces a crash with an invisible element, and it would also make isHexColor reject strings it accepts today. Catching the exception around Color.parseColor has the same weakness: the notation is clear and well known, and the user would still not see the colour. Widening the digits gives the meaning the input already has.

I put the widening in a small private extension, expandShortHexColor, and call it only after isHexColor has succeeded. At that point the string is known to be a # and 3, 4, 6 or 8 hex digits, so its length alone tells which form it is. Including the #, the short forms are 4 and 5 characters long, and two named constants hold those lengths. For any other length the helper returns the string itself, so "#ff0000" and "#80ff0000" reach Color.parseColor exactly as they do now. The helper stays private because it only makes sense on a checked string, and nothing outside parseColor needs it.

The digit count in isHexColor has to change along with this, since parseColor relies on it and would never reach the widening step for four digits otherwise. isHexColor is public, so a direct caller will notice that "#8f00" now returns true. That is intended and the task asks for it. It is still worth checking whether some caller uses isHexColor and then hands the string to Color.parseColor itself. Such code would already throw on three digits, and it should probably go through parseColor instead.

Accepting four digits has one side effect that I accept. Because a missing # is added, a bare word made only of hex letters, such as "face", now counts as a colour where it used to be transparent. The three-letter "bad" already passes the check today, as does any six-letter word of that kind, so this is not a new sort of ambiguity. Null is unaffected: it becomes "#null", which has four characters after the # but contains n, u and l, so the regex still rejects it. Strings with 5 or 7 digits, an empty string, and a # in the wrong place also still fail and give Color.TRANSPARENT.

The comments need care as well. The header says that parseColor normalises input through removeWhitespace and isHexColor, which would leave out a step. The comment on isHexColor lists exactly 3, 6 or 8 digits, which would become false. I update both, and I state in the parseColor comment that alpha comes first, because that is the one point a reader could guess wrongly.

Tests should pin "#f00" and "f00" to 0xFFFF0000, "#8f00" to 0x88FF0000, and an uppercase value such as "#ABC" to the result of "#AABBCC". They should also keep one six-digit and one eight-digit case, together with null, "#12345" and "#ggg" giving Color.TRANSPARENT. For isHexColor, a four-digit string should be true and a five-digit one false. The parseColor tests need a real or simulated android.graphics.Color, because a plain JVM unit test only has stubs for it.

@@ -2,7 +2,8 @@
  * App-level helpers on Context, Activity and View. They offer a dialog leading to the app's
  * notification settings, hide the soft keyboard, show a text popup below a view, run code on
  * lifecycle destroy, convert dp to pixels, parse color strings and restart the app. parseColor
- * relies on removeWhitespace and isHexColor to normalise input before Color.parseColor sees it.
+ * relies on removeWhitespace, isHexColor and expandShortHexColor to normalise input, so that
+ * Color.parseColor only sees the six and eight digit forms it understands.
  * restartAppWithoutLanguage reuses restartApp without a locale extra.
  */
 package com.valvorix.common.common_ui.presentation.extensions
@@ -31,6 +32,10 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 
+// Lengths of the short hex color forms #RGB and #ARGB, counted with the leading #.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 /**
  * Returns null when notifications are already enabled, so a dialog exists only when there is
  * something to turn on. Otherwise the dialog's action opens the notification settings screen.
@@ -128,18 +133,27 @@
  * Strips whitespace and adds a leading # when it is missing, then parses only strings that pass
  * isHexColor, falling back to Color.TRANSPARENT. For example, "ff 00 00" becomes "#ff0000" and
  * parses to opaque red, while null becomes "#null", fails the check and yields TRANSPARENT.
+ *
+ * The short forms #RGB and #ARGB are supported too, with alpha first as in #AARRGGBB. For example,
+ * "#f00" is read as "#ff0000" and "#8f00" as "#88ff0000".
  */
 fun parseColor(colorString: String?): Int {
     val hash = if (colorString?.contains("#") == true) colorString.removeWhitespace().orEmpty() else "#${colorString?.removeWhitespace()}"
-    return if (hash.isHexColor()) Color.parseColor(hash) else Color.TRANSPARENT
+    if (!hash.isHexColor()) {
+        return Color.TRANSPARENT
+    }
+    // Color.parseColor throws IllegalArgumentException for the short forms, so they are widened
+    // first.
+    return Color.parseColor(hash.expandShortHexColor())
 }
 
 fun Context.getColorRes(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
- * Accepts a # followed by exactly 3, 6 or 8 hex digits and nothing else.
- */
-fun String.isHexColor(): Boolean = this.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))
+ * Accepts a # followed by exactly 3, 4, 6 or 8 hex digits and nothing else. The 3 and 4 digit forms
+ * are shorthand that parseColor understands but Color.parseColor does not.
+ */
+fun String.isHexColor(): Boolean = this.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))
 
 /**
  * Relaunches this activity's class in a fresh task as the launcher entry, optionally passing
@@ -178,6 +192,23 @@
 fun String?.removeWhitespace(): String? = this?.replace("\\s+".toRegex(), "")
 
 /**
+ * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit. The longer forms come back
+ * unchanged. It looks only at the length, so the string must have passed isHexColor before.
+ */
+private fun String.expandShortHexColor(): String {
+    return when (length) {
+        SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+            append('#')
+            this@expandShortHexColor.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        else -> this
+    }
+}
+
+/**
  * Turns pull-to-refresh on or off, and always stops any refresh indicator currently showing.
  */
 fun SwipeRefreshLayout.setRefreshEnabled(isEnabled: Boolean) {
